A client that may be talking to a first-time user has to call login, catch the unknown-user error and then call register, repeating that sequence everywhere. The CFA service should offer one operation that logs a known user in or registers an unknown one, keeping wrong-password failures intact.

The interface offers doLogin and doRegister as separate remote operations. doLogin signals a name it does not know with UnknownUserException, and a wrong password for a known name with InvalidPasswordException. doRegister fails with UserAlreadyExistsException. A client that wants "get me in, creating the account if needed" has to write the same try/catch around doLogin and then call doRegister. Both exceptions are part of this interface's own contract, so the combination belongs here rather than being scattered across clients.

I will add it as a default method that is built only from doLogin and doRegister. An abstract method would force CFAService, which implements this interface, to change before it compiles again. A default method leaves every current implementer and caller untouched. It also keeps the behaviour defined once, from the two operations whose semantics it relies on. The cost is that the interface needs default method support from the language level.

Only UnknownUserException triggers registration. InvalidPasswordException and RemoteServiceException from doLogin propagate unchanged, so a wrong password for an existing account never creates or alters anything. If another client registers the same name between the failed login and the register call, doRegister's UserAlreadyExistsException propagates, and the new method declares it. UnknownUserException cannot escape, so it is not declared.

Two examples. For a name that does not exist yet, the existing code gives the caller UnknownUserException from doLogin. The new method instead returns whatever doRegister returns for that user. For an existing name with a wrong password, both paths end in InvalidPasswordException and no registration is attempted. A test should cover three cases: a new name ends up registered, an existing name with the right password logs in without calling doRegister, and a wrong password surfaces InvalidPasswordException. I will also extend the header comment so it lists the combined operation.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations of the CFA archive service on top of those inherited from
- * IArchiveService: user login, registration and update, query execution, access and query logging,
+ * IArchiveService: user login, registration and update (plus a combined login-or-register that
+ * registers only unknown users), query execution, access and query logging,
  * and several forms of data retrieval. Every operation declares RemoteServiceException, and the
  * query and retrieval operations also take the caller's UserTO.
  */
@@ -33,6 +34,19 @@
 	public UserTO doLogin(UserTO userTO)throws UnknownUserException,InvalidPasswordException,RemoteServiceException;
 	
 	public UserTO doRegister(UserTO userTO)throws UserAlreadyExistsException,RemoteServiceException;
+	
+	/**
+	 * Logs the user in, registering the user first when the name is unknown. A wrong password
+	 * for an existing user still fails with InvalidPasswordException and nothing is registered.
+	 * If the name gets registered by someone else in between, UserAlreadyExistsException is thrown.
+	 */
+	public default UserTO doLoginOrRegister(UserTO userTO)throws InvalidPasswordException,UserAlreadyExistsException,RemoteServiceException{
+		try{
+			return doLogin(userTO);
+		}catch(UnknownUserException e){
+			return doRegister(userTO);
+		}
+	}
 	
 	/**
 	 * Takes two user objects, the current one and one with the new values, and can fail with
